Formula references break for wide sheets and for some sheet names. The column-letter helper only gives correct names up to ZZ. From column index 702 onward it produces characters such as '[' instead of "AAA", and a negative index quietly gives '@'. The sheet-name quoting helper wraps the name in single quotes but leaves any apostrophe inside it alone, so an assignment called "Bob's Task" gives a reference that Excel cannot parse. Column names should be correct for any non-negative index, and a negative index should be refused. Apostrophes inside a sheet name should be escaped the way Excel expects.

Two helpers feed the absolute references that the marking sheet builds for its formulas and named ranges. One is `findColumn`, which turns a 0-based index into letters. The other is `protect`, which quotes a sheet name. The result is a string of the form quoted-name, "!$", column, "$", row. If either piece is wrong, the whole reference is wrong, and Excel either rejects the workbook or shows a broken formula.

`findColumn` handles at most two letters. Below 26 it emits one letter from `col % base`. From 26 upward it also emits a leading letter computed as `(col / base) - 1` plus 'A'. That leading value only stays within A–Z while `col / base` is at most 26, which means col 701 ("ZZ") is the last correct answer. The javadoc admits this ("Only produces valid names up to ZZ"), but nothing stops a caller going further.

Take col 702. The present lines give 702 / 26 - 1 = 26 and 26 + 'A' = '['. The last letter is 702 % 26 = 0, so 'A', and the result is "[A". Excel expects "AAA". A negative index is no better. For col -1 the `if` is skipped and -1 % 26 is -1 in Java, so the method returns "@". An xlsx sheet runs to column XFD (index 16383), so a wide enough marking sheet can run past ZZ.

Column names are bijective base 26: there is no zero digit, 'A' stands for 1 and 'Z' for 26. The existing split already has the right shape. The last letter of any name is always `col % 26`, which is what the present code emits. Whatever comes before it is the name of column `col / 26 - 1`, whose letters then come first. The only mistake is treating that leading part as a single letter. So I keep the structure and, inside the `col >= base` branch, append `findColumn((col / base) - 1)` instead of one computed character. `firstColumn` then has no use and goes away.

There is another way: rewrite the method as a loop that inserts letters at the front while reducing `col + 1`. That works too, but the recursive form changes fewer lines, keeps the existing comment about the last letter true, and each step is easy to check by hand. The recursion is shallow. Each call divides by 26, so XFD needs three levels. It always terminates, because `col / 26 - 1` is strictly less than `col` for any `col >= 26`.

Checking values under the new lines. Col 27 gives findColumn(0) = "A" followed by 27 % 26 = 1, which is 'B', so "AB", the same as today. Col 701 gives findColumn(26) = "AA"? No: 701 / 26 - 1 = 25, and findColumn(25) = "Z", followed by 701 % 26 = 25, 'Z', so "ZZ", unchanged. Col 702 gives findColumn(26), which is findColumn(0) + 'A' = "AA", then 'A', so "AAA". Col 16383 gives 16383 / 26 - 1 = 629. That is findColumn(23) = "X" followed by 629 % 26 = 5, 'F', so "XF", and then 16383 % 26 = 3 adds 'D', giving "XFD". Every input from 0 to 701 gives exactly what it gives today, so existing references do not move.

For negative input I throw an `IllegalArgumentException` at the top of the method. There is no column name for it, and returning "@" only pushes the failure into a corrupt formula far from its cause. Existing callers compute columns from sheet layout and probably never pass a negative value, so this should not change anything that works today. I also put the restriction in the javadoc, and I rewrite the comments that currently describe 701 as the upper bound.

`protect` has the second defect. Excel quotes a sheet name with single quotes, and an apostrophe inside the name has to be written twice. The present method appends `s` as it stands, and its comment even says quotes inside are left untouched. Sheet names come from assignment names through `createXSSFSheetName`, which only truncates, so a name like "Bob's Task" is quite possible. Today it becomes 'Bob's Task', and the quote after "Bob" closes the name early. With `s.replace("'", "''")` it becomes 'Bob''s Task', which Excel reads back as the original name. Names without apostrophes come out exactly as before. I use the literal `replace` rather than `replaceAll`, since nothing here needs a regex.

A test should pin down findColumn at 0, 25, 26, 27, 701, 702, 727 ("AAZ") and 16383, and check that -1 throws. For `protect`, it should cover a plain name, a name with one inner apostrophe, and one with two adjacent apostrophes, which should become four. The row helper and the other helpers need nothing for this. The call sites that join these pieces also stay unchanged, because the signatures and return types are the same.

@@ -20,29 +20,31 @@
 
 	/**
 	 * Convert a column number (0-based) into its equivalent spreadsheet column of A, B,...,Z, AA, AB, ...
-	 * Only produces valid names up to ZZ.
+	 * ZZ, AAA, ... and so on up to XFD, the last column of an xlsx sheet, and beyond. A negative column
+	 * number has no name and is refused with an IllegalArgumentException.
 	 * 
 	 * @param col a base 0 column number
 	 * @return a string containing the equivalent column name e.g. if the col = 0 then "A" etc.
 	 */
 	public static StringBuffer findColumn(int col) {
 				
-		// Valid input is 0 to 701. Example: col 27 gives 27 / 26 - 1 = 0, so 'A', and 27 % 26 = 1,
-		// so 'B', which makes "AB". Col 701 gives "ZZ", the last name whose first letter stays
-		// within A-Z.
+		// Valid input is any col from 0 upward. Example: col 27 gives 27 / 26 - 1 = 0, so "A", and
+		// 27 % 26 = 1, so 'B', which makes "AB". Col 702 gives 702 / 26 - 1 = 26, which is "AA",
+		// and 702 % 26 = 0, so 'A', which makes "AAA".
+		if (col < 0)
+			throw new IllegalArgumentException("Column number must not be negative: " + col);
+
 		StringBuffer result = new StringBuffer();
 		final int base = 26;
 		final char baseChar = 'A';
 
-		int firstColumn;
-	
-		// The leading letter is only added from col 26 upward, so col 25 is "Z" and col 26 is
-		// "AA".
+	
+		// The leading letters are only added from col 26 upward. They are the name of column
+		// col / 26 - 1, so col 25 is "Z", col 26 is "AA", col 701 is "ZZ" and col 702 is "AAA".
 		if (col >= base)	// 0-25 are single letters only
 		{
-			// get something like A from col 26
-			firstColumn = (col / base) - 1;
-			result.append((char)(firstColumn + baseChar));
+			// get something like A from col 26, or AA from col 702
+			result.append(findColumn((col / base) - 1));
 		}
 		
 		// The remainder always gives the last letter: 0 is 'A' and 25 is 'Z'.
@@ -75,10 +77,11 @@
 	// need to surround the string with single quotes
 	public static String protect(String s)  {
 	
-		// The text is wrapped exactly as given, so "My Sheet" becomes "'My Sheet'". Quotes already
-		// inside s are left untouched.
+		// The text is wrapped in single quotes, so "My Sheet" becomes "'My Sheet'". A single quote
+		// inside s is doubled, as Excel expects, so "Bob's Marks" becomes "'Bob''s Marks'" rather
+		// than ending the quoted name early.
 		StringBuilder sb = new StringBuilder("'");
-		sb.append(s);
+		sb.append(s.replace("'", "''"));
 		sb.append("'");
 		return sb.toString();
 	}
